In the preview, a long image always opens at the same start scale, whatever its size. A tall screenshot or comic strip therefore probably starts as a thin strip that has to be zoomed before it can be read. Long images should open at the top with their width filling the screen, even when a narrow one needs more magnification than the viewer normally permits. Zooming back out must still work.

When `isLong` is true, `setResource` hands the bitmap to `longImageView` with `ImageViewState(0f, PointF(0f, 0f), 0)`. The scale in that state is constant, so neither the bitmap's width nor the view's width affects how the image opens. A scale of 0f is not usable as it stands, so the view presumably raises it to its own minimum. That minimum is probably the scale at which the whole image fits, which for a tall image is a narrow strip. I still have to check that nothing else gives this view a different minimum scale type.

What a reader wants is the view width divided by the bitmap width, starting at the top. I could change the view's minimum scale type so that 0f resolves to a filled width, but then the user could no longer zoom out to see the whole image. Computing the start scale and passing it through the `ImageViewState` that is already in use affects only the opening position and leaves the minimum alone. The centre stays at (0, 0), which the view should pull back to the top left corner once it keeps the image within its bounds.

The view width needs some care. `longImageView` may have been hidden when its page was laid out, and its width is then 0 even though `setResource` has just made it visible. Posting the work until after layout would bring a delay, and a reused page could by then be showing another image. I take the width of `imageView` instead, because it is the target of the Glide request and probably fills the same page. If both widths are 0, the division gives 0f, which is the start scale used today.

The other limit is the view's maximum scale, since a start scale above it would be cut down. With a view 1080 pixels wide and a bitmap of 1080 by 6480, the present state carries 0f and the new one carries 1f, which should need no higher maximum. A bitmap of 270 by 1350 in the same view needs 4f. If `maxScale` is lower than that, it has to be raised before `setImage` is called. I only ever raise it, so a larger maximum set elsewhere survives. A reused view keeps the raised value for later images, which merely allows them more zoom.

The branch for ordinary images still calls `setImageBitmap`, and the visibility switch and `onHideLoading` stay as they are. A test should pin down the start scale for both bitmaps above, the use of the `imageView` width when `longImageView` has none, and the 0f result when neither has one. It should also check that `maxScale` rises for the narrow bitmap and is untouched when it is already high enough.

@@ -80,14 +80,36 @@
                 longImageView.visibility = if (isLong) View.VISIBLE else View.GONE
                 imageView.visibility = if (isLong) View.GONE else View.VISIBLE
                 if (isLong) {
-                    // The long image view gets a fixed start state: scale 0f, centre (0, 0),
-                    // orientation 0.
-                    longImageView.setImage(ImageSource.bitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
+                    showLongImage(longImageView, imageView, resource)
                 } else {
                     imageView.setImageBitmap(resource)
                 }
             }
         })
+    }
+
+    /**
+     * Opens a long image at its top with its width filling the view, so it can be read by
+     * scrolling straight away. The view's minimum scale is left alone, so zooming out still works.
+     */
+    private fun showLongImage(
+        longImageView: SubsamplingScaleImageView, imageView: ImageView, bitmap: Bitmap
+    ) {
+        // longImageView has no width yet if it was hidden when the page was laid out; the width
+        // then comes from the ImageView.
+        val viewWidth = if (longImageView.width > 0) longImageView.width else imageView.width
+        // This is 0f when neither view has a width, which leaves the start scale to the view.
+        val fillScale = viewWidth.toFloat() / bitmap.width
+        // A start scale above the view's maximum would be cut down, so a narrow image raises it.
+        // It is never lowered.
+        if (fillScale > longImageView.maxScale) {
+            longImageView.maxScale = fillScale
+        }
+        // Centre (0, 0) and orientation 0: start at the top left corner, not rotated.
+        longImageView.setImage(
+            ImageSource.bitmap(bitmap),
+            ImageViewState(fillScale, PointF(0f, 0f), 0)
+        )
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
